When the server says an entry is deactivated, the local row is removed from its table, exactly as for a deletion. The app then can no longer tell an entry that is paused from one that is gone, and everything stored with the row is lost. Let a model decide, per table, that deactivated rows stay and are marked as deactivated in their status column. Such a model also needs a ready condition for reading only the rows still active. Tables that do not ask for this must behave as they do now, and a deletion must always remove the row.

The server has two separate messages, one for a status change and one for a deletion, yet `deactivate` ends in the same kind of call as a removal: `myDB.getBDD().delete(table, ID + "=?", new String[] { id })`. The comment above it says so openly, that both act alike and remove the row by "id". So the distinction the server makes is lost as soon as it reaches the table. The class already has `DEACTIVATED = 0` and `ACTIVATED = 1`, so a vocabulary for a row that is present but switched off exists, and `deactivate` makes no use of it.

Take the object {"id":"42"} arriving as a status change for a table called tour. Today the row whose id is 42 is deleted from tour, and whatever it held goes with it. For a model that opts in, the same object makes `deactivate` write 0 into the STATUS column of row 42 and leave every other column alone. For a model that does not opt in, the delete call runs with the same table, the same where clause and the same argument as now.

I do not want to switch every table over. Offer, Place, Tour and the other models extend `DataModel`, and their reads were probably written on the assumption that a deactivated row is simply absent. If rows suddenly stayed, switched-off entries could show up in lists. The choice therefore has to be opt-in with a default of false, so that no existing subclass has to change to compile or to keep its result.

The choice is best made through an overridable method and not through a new argument on `deactivate` or `handleObject`. Whoever dispatches a server message should not need to know the storage policy of a table, and a changed signature would break callers or overrides. The method takes the table name because every operation here already receives `table`, so one model may well serve more than one of them. A constructor flag would be fixed for the whole model and could not make that difference.

Another route would be to have `deactivate` call `delete` when rows are not kept, which would save a line. I decide against it. A subclass is free to override `delete`, and a status change would then start running that override, which it does not do today. Keeping the direct database call in the default branch avoids that side effect.

The marking itself goes into a small private method that builds a `ContentValues` with one entry and calls `update` with the same bound where clause. It is called inside the existing try block, so a constraint error or another SQLite error ends up in the same `PzLog.d` calls as one from the delete. That matters for a model that opts in for a table lacking the status column: the failure is logged, and the row stays unmarked. The id is still read before the branch, so {} without an "id" reaches neither the update nor the delete, and is logged as the comment already promises.

Keeping rows is only half a feature if every reader has to invent its own filter. `activeSelection` gives the condition next to the policy that makes it necessary. For a table that keeps its rows it yields the text STATUS IS NOT 0; for any other table it yields null, which Android's query methods take as no restriction. A reader can thus pass the result straight through without asking which policy applies. It is public because reads may live outside the model classes.

I choose IS NOT over a comparison with `ACTIVATED`. If a model never writes a status on insertion, the column is probably NULL, and a test for equality with 1 would hide such a row although nobody deactivated it. A plain inequality has the same trouble, since NULL compared with 0 is not true in SQL. With SQLite's IS NOT, NULL counts as different from 0, so only rows explicitly marked drop out.

There is one obligation the base class cannot meet by itself. After a normal deactivation the id is free, so a later update message can insert it afresh. With a kept row the id is still taken, and `insert` belongs to each subclass. It has to overwrite the old row and set the status again, otherwise the entry stays hidden or the insertion fails on the key. Whether the present `insert` methods do so must be checked before any of them opts in, so I spell that out in the comment on the new method.

Some cases settle themselves. A status change for an id that is not in the table updates no row, just as the delete removes none. Repeating the message writes 0 over 0. A deletion for a kept row still takes it out for good, and the comment on `delete` should say so, since the two operations no longer always coincide. The update time of the kept row is left as it is, because I have no ground to assume what the message carries about it.

A test should use two small subclasses, one with the default and one that keeps rows. With the default, a status change for 42 leaves no row 42, and the selection is null. With keeping, row 42 is still there with status 0 and its other columns untouched, the selection skips it but returns a row whose status is NULL, and a following deletion removes it. One more case should send {} through `deactivate` in both subclasses and check that nothing is thrown and no row changes.

@@ -1,5 +1,6 @@
 package com.brinelor.cityguide.data.model;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
 
@@ -13,9 +14,13 @@
 /**
  * Base for synced tables: supplies the shared columns at indexes 0 to 3 and dispatches actions
  * coming from the server.
+ *
+ * A deactivated row is removed from its table, unless the model asks to keep it: see
+ * keepsDeactivated and activeSelection.
  */
 public abstract class DataModel {
 	// values for a Boolean object
+	// DEACTIVATED is also the STATUS of a deactivated row that is kept in its table
 	protected static final int DEACTIVATED = 0;
 	protected static final int ACTIVATED = 1;
 
@@ -39,16 +44,46 @@
 	// insert the object in database
 	public abstract void insert(Database myDB, JSONObject object, String table);
 
+	// tell whether a table keeps its deactivated rows
+	// By default it does not, and deactivate removes the row. A model that answers true needs:
+	// - the STATUS column in that table,
+	// - an insert that can overwrite a kept row and sets its STATUS again,
+	// - reads that use activeSelection to leave the kept rows out.
+	protected boolean keepsDeactivated(String table) {
+		return false;
+	}
+
+	// selection of the rows of a table that are not deactivated
+	// It is "STATUS IS NOT 0" for a table that keeps its deactivated rows. For any other table it is
+	// null, which selects every row. A row whose STATUS is NULL counts as active.
+	public String activeSelection(String table) {
+		if (!keepsDeactivated(table)) {
+			return null;
+		}
+		return STATUS + " IS NOT " + DEACTIVATED;
+	}
+
+	// mark the row as deactivated, its other columns stay as they are
+	// An id that is not in the table changes nothing.
+	private void markDeactivated(Database myDB, String id, String table) {
+		ContentValues values = new ContentValues();
+		values.put(STATUS, DEACTIVATED);
+		myDB.getBDD().update(table, values, ID + "=?", new String[] { id });
+	}
+
 	// deactivate the object in database
-	// the row is removed from the table, like delete
+	// the row is marked if the table keeps its deactivated rows, else it is removed, like delete
 	public void deactivate(Database myDB, JSONObject object, String table) {
-		// deactivate and delete act alike: both remove the row by "id". A missing "id" is logged,
-		// not thrown.
+		// The row is found by "id" in both cases. A missing "id" is logged, not thrown.
 		if (object != null) {
 			try {
 				String id = object.getString("id");
 				// The id is bound as an argument, so its text never enters the SQL.
-				myDB.getBDD().delete(table, ID + "=?", new String[] { id });
+				if (keepsDeactivated(table)) {
+					markDeactivated(myDB, id, table);
+				} else {
+					myDB.getBDD().delete(table, ID + "=?", new String[] { id });
+				}
 			} catch (SQLiteConstraintException e) {
 				PzLog.d(e.toString());
 			} catch (SQLiteException e) {
@@ -61,6 +96,7 @@
 
 	// delete the object in database
 	// after that, we cannot find it in database
+	// this holds for every table, even one that keeps its deactivated rows
 	public void delete(Database myDB, JSONObject object, String table) {
 		if (object != null) {
 			try {
@@ -81,7 +117,8 @@
 	public void handleObject(int action, Database myDB, JSONObject object,
 			String table) {
 		// Action codes follow the server: 1 insert, 2 deactivate, 0 delete. Any other value is
-		// silently ignored.
+		// silently ignored. Whether a deactivated row stays in the table is up to the model, see
+		// keepsDeactivated.
 		switch (action) {
 		case WebService.TYPE_UPDATE:
 			insert(myDB, object, table);
